The video list always asks for ten items per page, whatever screen launches it. Callers should be able to choose the page size when they open the list, with ten kept as the default, so denser or lighter screens can reuse the same list.

Today both paging paths hard-code the size. The pull-down listener resets pageIndex to 1 and calls mPresenter.loadVideoList with 10. The load-more listener advances pageIndex and passes the same literal 10. The launching Intent already carries the three filter codes, which onCreate reads right after binding the views, but nothing about paging can be passed in. A caller that wants twenty rows per screen has no option except a second activity.

The Intent is the natural channel, since the filters already travel that way and onCreate reads them before initViews and autoRefresh. I will keep the size in a field next to the filters, read it in onCreate with getIntExtra under the key "PageSize", and have both listeners pass the field instead of the literal. Passing the value into initViews as a parameter would also work, but the listeners already read the filter fields directly, so a field matches that style. The default lives in a named constant so the fallback and the initial value stay in step. The class comment that speaks of "a page of ten items" has to change to describe the configurable size.

A zero or negative size makes no sense for the request, so any value at or below 0 falls back to the default. A missing extra gives the default through getIntExtra. totalPages still comes from showItems, and the server probably computes it from the size that was sent, so the pageIndex < totalPages check in load-more keeps working unchanged. Existing callers that pass no extra still get ten per page, so their behaviour stays the same.

For example, with "PageSize" set to 20, the first autoRefresh today requests (videoType, videoLang, videoYear, 10, 1). Afterwards it requests (…, 20, 1), and the next load-more requests (…, 20, 2). With the extra at 0 or absent, both requests use 10 as they do now. A test should pin down that refresh and load-more both send the configured size, and that -5 falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of videos filtered by three integer codes taken from the
  * launching Intent. Pull-down and load-more listeners set the paging state and ask the presenter
- * for a page of ten items. The presenter answers through showItems, showEmpty or showLoadError.
+ * for a page of pageSize items (ten unless the Intent says otherwise). The presenter answers
+ * through showItems, showEmpty or showLoadError.
  * Those methods read isRefreshing and pageIndex to choose between replacing and appending, and
  * whether to undo a page step. onCreate binds views, reads the filters, wires everything in
  * initViews and then starts the first load with autoRefresh.
@@ -56,6 +57,12 @@
      */
     public int videoLang = 0;
     public int videoYear = 0;
+    /**
+     * Items requested per page. Taken from the "PageSize" extra; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public VideoListAdapter adapter;
     EmptyWrapper emptyWrapper;
@@ -97,7 +104,7 @@
                 refreshLayout.setNoMoreData(false);
                 isRefreshing = true;
                 pageIndex = 1;
-                mPresenter.loadVideoList(videoType,videoLang,videoYear,10,pageIndex);
+                mPresenter.loadVideoList(videoType,videoLang,videoYear,pageSize,pageIndex);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,7 +115,7 @@
                 // pageIndex 3 nothing is requested and loading ends with no more data.
                 if ( pageIndex < totalPages ){
                     pageIndex += 1;
-                    mPresenter.loadVideoList(videoType,videoLang,videoYear,10,pageIndex);
+                    mPresenter.loadVideoList(videoType,videoLang,videoYear,pageSize,pageIndex);
                 }else {
                     Toast.makeText(VideoListActivity.this ,"没有更多数据",Toast.LENGTH_LONG)
                             .show();
@@ -202,6 +209,10 @@
         videoType = intent.getIntExtra("VideoType",0);
         videoLang = intent.getIntExtra("VideoLang",0);
         videoYear = intent.getIntExtra("videoYear",0);
+        pageSize = intent.getIntExtra("PageSize",DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // Must follow ButterKnife.bind and the reading of the filters, and come before
         // refreshLayout.autoRefresh(), because it creates the presenter and the listeners.
